When the splash screen is recreated, for example after a rotation or another configuration change, it starts the loader again from zero. Users who have already waited and can see the start button then sit through the full loading delay a second time. Once the start button has appeared, a recreated splash should show it straight away, without the progress bar and without the wait.

Today `onCreate` does the same thing whether the activity is new or recreated. It builds the views, tints the progress drawable and starts a thread that raises `progressStatus` in 35 ms steps. It also posts a runnable on a fresh `Handler` that hides `progressLayout` and shows `startButton` after `LoaderTime`, which is 3500 ms. Nothing records that this already happened. View visibility is not part of the state Android restores for a view, and the new instance starts with `progressStatus` at 0. So after recreation the button is hidden again and the timer starts over. `savedInstanceState` is passed in but never read.

I want to keep one fact across recreation: whether the start button was already visible. In `onSaveInstanceState` I store `startButton.getVisibility() == View.VISIBLE` under a private key constant next to `LoaderTime`. Reading the visibility directly avoids a separate flag that both the delayed runnable and the save path would have to keep in sync. In `onCreate`, right after the progress drawable is set, I check for the saved boolean. If it is true, I set `progressStatus` to 100, push that value to the bar, hide `progressLayout`, show `startButton` and return before the thread and the delayed task are created. Everything `onCreate` needs earlier still runs first: the window setup, `InterstitialAdHelper.activity = this`, the ad initialization and the click listener.

I also considered saving `progressStatus` so a partially finished loader resumes, with a shorter delay to match. I am not doing that. The delay is a fixed `LoaderTime` and does not follow the counter, so the two would need extra arithmetic to stay consistent. The partial case is also short. Keeping the loader all-or-nothing keeps the behaviour easy to predict.

Two examples. Suppose the user rotates 4 seconds after launch. Today the new instance shows the progress bar and hides the button for another 3500 ms. With the change, the saved flag is true, so the button shows immediately with no thread and no delayed task. Now suppose the rotation comes 1 second after launch. The button is not visible yet, so the flag is false, and the recreated activity runs the full loader as it does today. `getBoolean(KEY_LOADER_FINISHED, false)` also covers a bundle from another path that lacks the key: it falls back to the normal loader. A fresh launch passes a null bundle and behaves exactly as before. The click listener is attached before the early return, so tapping start still shows the interstitial and then opens `ActFirst`.

A Robolectric test should advance the main looper past 3500 ms, call `recreate()`, and assert that the recreated activity has `startButton` visible and `progressLayout` gone, with no further looper time needed. A second case should recreate before the delay runs and assert that the button is still gone. The existing test that launches through `buildActivity(...).setup()` passes no saved state, so it keeps its current behaviour.

@@ -41,6 +41,10 @@
      * The delay passed to postDelayed below, roughly the 100 steps of 35 ms in the progress thread.
      */
     private static final int LoaderTime = 3500;
+    /**
+     * Saved-state key recording that the loader already finished and the start button was shown.
+     */
+    private static final String KEY_LOADER_FINISHED = "loader_finished";
     private ProgressBar progressBar;
     private RelativeLayout progressLayout;
     private ImageView startButton;
@@ -115,6 +119,15 @@
         // drawable.
         progressDrawable.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
         this.progressBar.setProgressDrawable(progressDrawable);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADER_FINISHED, false)) {
+            // The splash already ran before the activity was recreated, so the start button is
+            // shown at once instead of waiting through the loader again.
+            this.progressStatus = 100;
+            this.progressBar.setProgress(this.progressStatus);
+            this.progressLayout.setVisibility(View.GONE);
+            this.startButton.setVisibility(View.VISIBLE);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -149,6 +162,13 @@
         }, LoaderTime);
     }
 
+    // Remembers whether the start button is already showing, so a recreated activity skips the loader
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADER_FINISHED, this.startButton.getVisibility() == View.VISIBLE);
+    }
+
     // Unregisters mUpdateReceiver from the local broadcast manager
     @Override
     public void onPause() {
